When a full-screen video loads after the loader's activity has been released, both load callbacks only log the problem and return. The host is never told that its request failed: it gets no failure status and no onError, and the loader never records the failed attempt. The host can be left waiting for an ad that will never arrive. The logged text also lacks the code and the source or placement id that every other failure carries. Separately, a Kuaishou list whose first entry is null crashes after the host has already been told the ad loaded.

These cases should be handled as proper failures that the host hears about.

This listener serves two loaders. Failures on the BaiduAdLoader side go through onError. Failures on the KsAdLoader side go through onLoadError. Both follow the same sequence. They format a message with the code, the SDK message and an id, and log it under 1101 or 1103. They tell the loader with setAdMuted(false), reportEvent(0) and reportAdTime(0). They send the host onStatus with state 1. Finally they either retry through adClient or hand the host onError.

The two load callbacks skip all of that when the activity is gone. The list-based onFullScreenVideoAdLoad finds adLoader.activityRef null or cleared, logs an exception holding only the decrypted ACTIVITY_UNAVAILABLE text, and returns. The TT onFullScreenVideoAdLoad does the same with ACTIVITY_RELEASED and Logger2.logError. The comment above the TT check even says so: no host callback and no retry.

The listener is the only path through which the host learns how its request ended. Any host waiting for onAdLoad or onError to drop a loading state or move on never gets either one. The loader also never records a failed attempt, so its event and timing reports show nothing for that request.

I want both activity checks to end in a reported failure. The loader gets the same false and 0 reports as any other failure. The host gets onStatus state 1 and then onError. The log line uses the same format as the other failures, so the code and the id sit beside the message.

The obvious shortcut is to call onError(1101, ...) from the list path and onError(1103, ...) from the TT path, which routes into onLoadError because loader is set. I do not want that. Both error paths retry through adClient.requestFullScreenVideoAd when a client exists, and a retry is wrong here. The ad did load; what is missing is the screen to show it on. A fresh request for the same host would most likely hit the same missing activity, or show an ad over a page the user has left.

So I pull each failure sequence apart. One piece builds the formatted message. The other reports the failure, with a flag for whether a retry is allowed. onError and onLoadError keep their exact behaviour by passing retry as true. The activity checks pass false, so the host gets onError straight away even when an adClient exists.

Splitting the message formatting from the reporting also lets the activity paths reuse ERROR_FORMAT and LOAD_ERROR_FORMAT unchanged. Both format strings are already called with an int code, a message and an id, so feeding them the decrypted activity text as the message is consistent with how they are used now.

onLoadError stays public with the same signature, and its documented contract still holds. The id is the source info id when configEnabled is true, otherwise the placement id. Code 1103 is used in both the log and the host's onError. The only difference is that the body now delegates. The fields that FullScreenVideoInteractionListener reads (adLoader, adInfo, loader, info, listener, ad) are untouched.

Take a Kuaishou load that arrives after the activity was collected, with a listener present and adClient set. Today the result is one Logger2.log(1101, ...) call with the bare ACTIVITY_UNAVAILABLE text, and nothing else. With the new lines, the log call still uses code 1101, but its message is ERROR_FORMAT filled with 1101, that text and the platform info id or ad id. After that come setAdMuted(adInfo, false), reportEvent(0) and reportAdTime(0). Then come onStatus(3 or 4, adType, 1, msg) and onError(1101, msg). adClient.requestFullScreenVideoAd is not called, even though the client exists.

For a TT load with a released activity, the host likewise receives onStatus with state 1 and onError(1103, error). The log stays on Logger2.logError with 1103, but the message now comes from LOAD_ERROR_FORMAT.

The second gap sits in the list path. The emptiness test accepts a non-empty list whose first entry is null. In that case the loader is told the ad loaded (setAdMuted true, reportEvent(1)), and the host gets onStatus state 2 and onAdLoad. Then list.get(0).setFullScreenVideoAdInteractionListener throws a NullPointerException. The host has been promised an ad that never shows and never hears an error. I fold a null first entry into the existing empty-list branch. It then reports onError(1101, NO_AD_DATA) through the normal path, retry included, just like an empty list. That case really is "no ad data", so retrying is appropriate there.

Some edge cases. With a null listener, the activity paths now still log and still tell the loader; only the host calls are skipped, as in the other failure paths. The activity check stays ahead of the list and null-ad checks in both callbacks. A load with no activity and no ad is therefore reported once, as an activity failure without retry, and not as a retried load failure. The list path keeps reading adLoader directly. It is probably only ever registered by BaiduAdLoader, and I leave that unchanged.

Callers will notice these differences. In the two activity cases the host now receives onStatus state 1 and onError, the loader records a failure, and the log text carries the formatted code and id in place of the bare message. A list with a null first entry produces an error or a retry in place of a crash. onError, onLoadError and the successful load paths behave exactly as before. I also update the file's header comment, which does not mention the activity case, and the comment above the TT activity check, which currently describes the silent return.

A test should construct the listener with each loader, clear the weak reference and invoke the load callback. It should then assert that the loader saw setAdMuted false, reportEvent(0) and reportAdTime(0), and that the host received state 1 followed by onError with 1101 or 1103. It must also assert that adClient.requestFullScreenVideoAd was never called, even with a client present. A second test should pass a list holding only null and check that onAdLoad is not called, that no exception escapes, and that the retry or onError(1101, ...) follows as for an empty list. Existing tests of onError and onLoadError should pass unchanged, including the retry when adClient is set.

@@ -4,7 +4,8 @@
  * and leaves the other pair null. onError checks which pair is set and routes to onLoadError for
  * the KsAdLoader pair, so both error callbacks share one entry point. Failures are logged,
  * reported to the loader with false and 0, and retried through that loader's adClient when it is
- * present.
+ * present. An ad that loads after the loader's activity is gone is a failure too: it is logged and
+ * reported the same way, but the host gets onError at once, with no retry.
  */
 package ad.adapter.gdt;
 
@@ -78,8 +79,26 @@
             onLoadError(code, message);
             return;
         }
-        String msg = String.format(Locale.CHINA, DesCipher.decrypt(MessageCodes.ERROR_FORMAT), code, message, adLoader.configEnabled ? adInfo.getPlatformInfo().getId() : adInfo.getAdId());
+        String msg = buildErrorMessage(code, message);
         Logger2.log(1101, new Exception(msg));
+        reportFailure(msg, true);
+    }
+
+    /**
+     * Formats a failure of the BaiduAdLoader path: the id is the platform info id when
+     * configEnabled is true, otherwise the ad id.
+     */
+    private String buildErrorMessage(int code, String message) {
+        return String.format(Locale.CHINA, DesCipher.decrypt(MessageCodes.ERROR_FORMAT), code, message,
+                adLoader.configEnabled ? adInfo.getPlatformInfo().getId() : adInfo.getAdId());
+    }
+
+    /**
+     * Reports a failure of the BaiduAdLoader path to the loader and the host. With retry set, the
+     * request goes on through the adClient when there is one; otherwise the host's onError gets
+     * 1101 and msg.
+     */
+    private void reportFailure(String msg, boolean retry) {
         adLoader.setAdMuted(adInfo, false);
         adLoader.reportEvent(0);
         adLoader.reportAdTime(0);
@@ -87,7 +106,7 @@
             listener.onStatus(adInfo.isMainSource() ? 3 : 4, adLoader.adType, 1, msg);
         }
         // retry through the SSP client, otherwise report the failure
-        if (adLoader.adClient != null) {
+        if (retry && adLoader.adClient != null) {
             adLoader.adClient.requestFullScreenVideoAd(adInfo.getAdId(), "", adInfo.getExtra(), listener);
         } else if (listener != null) {
             listener.onError(1101, msg);
@@ -103,13 +122,16 @@
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
         WeakReference<Activity> activity = adLoader.activityRef;
         if (activity == null || activity.get() == null) {
-            Exception exception = new Exception(DesCipher.decrypt(ErrorStringKeys.ACTIVITY_UNAVAILABLE));
-            Logger2.log(1101, exception);
-            return;
-        }
-        if (list == null || list.isEmpty()) {
-            // For this constructor loader is null, so this onError call takes the adLoader path
-            // below.
+            // The ad cannot be shown any more; the host is told so at once instead of being left
+            // waiting. No retry: the activity the ad was meant for is gone.
+            String msg = buildErrorMessage(1101, DesCipher.decrypt(ErrorStringKeys.ACTIVITY_UNAVAILABLE));
+            Logger2.log(1101, new Exception(msg));
+            reportFailure(msg, false);
+            return;
+        }
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            // A list whose first entry is null has no ad to show either. For this constructor
+            // loader is null, so this onError call takes the adLoader path below.
             onError(1101, DesCipher.decrypt(MessageCodes.NO_AD_DATA));
         } else {
             adLoader.setAdMuted(adInfo, true);
@@ -134,9 +156,23 @@
      * the host's onError.
      */
     public void onLoadError(int code, String message) {
-        String error = String.format(Locale.CHINA, DesCipher.decrypt(MessageCodes.LOAD_ERROR_FORMAT),
+        String error = buildLoadErrorMessage(code, message);
+        Logger2.logError(1103, new Exception(error));
+        reportLoadFailure(error, true);
+    }
+
+    /** Formats a failure of the KsAdLoader path with the id chosen as onLoadError describes. */
+    private String buildLoadErrorMessage(int code, String message) {
+        return String.format(Locale.CHINA, DesCipher.decrypt(MessageCodes.LOAD_ERROR_FORMAT),
                 code, message, loader.configEnabled ? info.getSourceInfo().getId() : info.getPlacementId());
-        Logger2.logError(1103, new Exception(error));
+    }
+
+    /**
+     * Reports a failure of the KsAdLoader path to the loader and the host. With retry set, the
+     * request goes on through the adClient when there is one; otherwise the host's onError gets
+     * 1103 and error.
+     */
+    private void reportLoadFailure(String error, boolean retry) {
         loader.setAdMuted(info, false);
         loader.reportEvent(0);
         loader.reportAdTime(0);
@@ -144,7 +180,7 @@
             listener.onStatus(info.isOnline() ? 3 : 4, loader.adType, 1, error);
         }
 
-        if (loader.adClient != null) {
+        if (retry && loader.adClient != null) {
             loader.adClient.requestFullScreenVideoAd(info.getPlacementId(), "", info.getRequestExtra(), listener);
         } else if (listener != null) {
             listener.onError(1103, error);
@@ -153,10 +189,12 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Checked before the null-ad test, so a released activity ends the call after logging,
-        // with no host callback and no retry.
+        // Checked before the null-ad test, so a released activity is reported to the loader and
+        // the host as a failure, without a retry, since there is nothing to show the ad in.
         if (loader.activityRef == null || loader.activityRef.get() == null) {
-            Logger2.logError(1103, new Exception(DesCipher.decrypt(ErrorStringKeys.ACTIVITY_RELEASED)));
+            String error = buildLoadErrorMessage(1103, DesCipher.decrypt(ErrorStringKeys.ACTIVITY_RELEASED));
+            Logger2.logError(1103, new Exception(error));
+            reportLoadFailure(error, false);
             return;
         }
         if (ad == null) {
